The arrival scan on the pending order screen does not keep track of its own state. Stopping a scan leaves its ten-second timer running and isScanning true, so the old timer can cut a restarted scan short. If the beacon service never connects, isScanning stays true for good. Pressing the "here" button during a scan leaves the scan running, so a matching beacon can send the pickup status again. Each arrival attempt should have one clear beginning and end: stopping takes effect at once, every scan ends by itself, and only one pickup status is in flight at a time.

The scan is spread over several functions that share no notion of where the attempt stands. startScan posts bindBeaconManagerFlag and isScanning, onBeaconServiceConnect creates the timer and starts ranging, and sendOrderImHereStatus posts isScanning true on subscribe and false after termination. stopScan tears down the beacon manager, yet its own comment admits that it does not clear isScanning. The flag is therefore written from three places and read as if it described a single thing.

The first consequence is the leftover timer. onBeaconServiceConnect assigns bluetoothScanTimerDisposable without disposing the previous value, and neither stopScan nor stop touches that handle. Only onRestaurantBeaconFound disposes it. A timer from a stopped scan therefore still fires, calls stopScan and posts false, whatever the view model is doing by then. If a second scan has connected in the meantime, the handle of the first timer is lost as well.

Take a scan that connects at second 0 and is stopped at second 4. Under the present lines isScanning remains true until second 10, so a toggle at second 5 takes the stopScan branch again instead of starting anything. If startScan is called directly at second 5 and the service connects at second 6, the first timer ends that new scan at second 10, after four seconds of ranging. The second timer then fires at second 16 against whatever is running.

With the new lines the stop at second 4 cancels the timer and posts isScanning false straight away. The toggle at second 5 starts a scan, the connection at second 6 sets a fresh timer, and ranging lasts until second 16 unless a beacon or the customer ends it earlier. Nothing from the first scan survives to interfere with the second one.

The second consequence is a scan that never ends. The timer exists only once onBeaconServiceConnect has been called, while startScan posts isScanning true before that. If the connection never comes, no timer clears the flag, and toggling only reaches stopScan, which does not clear it either. I want waiting for the service to be limited too, so startScan sets a timer of beaconScanTimeout seconds and the connection replaces it with a full ranging window. An attempt that connects late can therefore last almost twenty seconds in total, which I accept, because ranging should not lose time to binding.

The third consequence concerns the button. onHere only calls sendOrderImHereStatus, so ranging continues behind the request. Suppose the customer presses at second 5 of a window and the request takes two seconds. A matching beacon at second 6 still passes the isScanning check in rangeNotifier, because the request itself keeps that flag true, and a second status goes out. If the window closes during the request instead, its doAfterTerminate posts false while the request is still running.

I could patch each of these separately: dispose the timer in stopScan, post false there, and call stopScan from onHere. That does not hold together, because stopScan is also what the Bluetooth-off handling and the timer call, and posting false unconditionally would then hide a request in progress. The missing piece is the difference between looking for a beacon and reporting the arrival, which a single Boolean cannot express. So I introduce a private phase with four values: IDLE, BINDING, RANGING and REPORTING.

Every transition goes through moveScanPhase, which names the phases it may start from and returns false when the current phase is not among them. isScanning is posted only there, and it is true in every phase except IDLE. That keeps its present meaning for whoever observes it, namely that a scan or a request is running. toggleScan and rangeNotifier read the phase rather than the LiveData value, because postValue is delivered later and the value can be out of date.

Threads matter here. The library probably calls the range notifier on a worker thread, while the button and the service callback arrive on the main thread. moveScanPhase is synchronized, and the isScanning post happens under the same lock, so the posts cannot be reordered against the phase changes. When a beacon match and a button press coincide, one of them moves the phase to REPORTING and the other gets false and returns. The timer is observed on the main thread, so a stop followed by a start there cannot be overtaken by an expiry from the old timer.

For the timer handle I use SerialDisposable from the RxJava version already in use. Setting a new timer disposes the previous one, which is exactly the rule I need, and it is safe when the beacon path cancels from another thread. beaconScanningTimer and beaconScanTimeout keep their names and types, since they are public. The former is now assigned when a scan starts and again when the service connects.

The request needs one further correction. doAfterTerminate does not run when a subscription is disposed, and the request lives in compositeDisposable, which the base class probably clears when the screen goes away. With a phase, that would leave the view model in REPORTING and block every later attempt. doFinally covers success, error and disposal, so the return to IDLE always happens. Errors are still only printed, and after a failure the customer can press the button or scan again.

Some calls now do less than before. A second onHere during a running request is ignored, startScan does nothing while an attempt is under way, and onBeaconServiceConnect does nothing once the scan has ended or the arrival is being reported. Ranging without an active scan served no purpose anyway, because rangeNotifier discarded the beacons when isScanning was false. A repeated connection during ranging is still accepted: it asks for ranging again and restarts the window, but no longer stacks a second timer.

The screen calls onHere, start, startScan, stop, onLocationPermissionGranted and onBeaconServiceConnect, and all of these keep their signatures. stop becomes stopScan plus ending the Bluetooth subscription, so both share one teardown. The binding timeout makes the stop calls on a manager that may not be connected, but stop already does the same when the customer leaves before a connection, so I expect the library to tolerate it. During REPORTING, stopScan releases the manager and leaves the phase alone, so the request still ends the attempt.

Tests should replace the computation and main schedulers with a test scheduler. They should check that stopping posts false at once, that a restarted scan gets its full ten seconds, and that a scan without a connection ends after ten seconds. They should also check that a press during ranging followed by a matching beacon calls sendOrderPickupStatus once, that a second press during the request adds no call, and that a failed or disposed request lets a new attempt start.

@@ -4,8 +4,11 @@
  * selected restaurant's beacon. Pickup times are cached in PrefsManager per order id; a polling
  * loop reads that cache and fetches the time from PendingOrderInteractor when the entry is
  * missing. Beacon scanning is a handshake through LiveData flags: startScan asks for permission or
- * sets bindBeaconManagerFlag, and onBeaconServiceConnect, once called, starts a ten-second ranging
- * window. A matching beacon ends the window early and sends the same pickup status as onHere.
+ * sets bindBeaconManagerFlag, and onBeaconServiceConnect, called while that scan is still wanted,
+ * starts a ten-second ranging window. Waiting for the service is limited to the same time. A
+ * matching beacon ends the window early and sends the same pickup status as onHere, and onHere
+ * ends a running scan. ScanPhase records how far the current attempt has got; every change of it
+ * goes through moveScanPhase, which is also the only place that updates isScanning.
  */
 package ru.welratec.lunchbox.app.order.pending.ready
 
@@ -18,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -59,10 +63,10 @@
     //< Bluetooth scanning (beacons) >
     private var bluetoothStateDisposable: Disposable? = null
     /**
-     * Handle of the ten-second window created in onBeaconServiceConnect; it is disposed when a
-     * restaurant beacon is found.
-     */
-    private var bluetoothScanTimerDisposable: Disposable? = null
+     * Holds the one timer that limits the current scan. Setting a new timer disposes the previous
+     * one, so a timer never outlives the scan it was started for; setting null only cancels it.
+     */
+    private val scanTimerDisposable = SerialDisposable()
     lateinit var beaconScanningTimer: Observable<Long>
     val beaconScanTimeout = 10L
 
@@ -80,7 +84,16 @@
         android.util.Log.d(PendingOrderVM::class.java.name, "clearEvent: ")
     }
 
+    /**
+     * The customer reports the arrival by hand. A running scan ends here, because its only purpose
+     * is to send the same status. A press while the status is already being sent does nothing.
+     */
     fun onHere() {
+        if (moveScanPhase(ScanPhase.REPORTING, ScanPhase.BINDING, ScanPhase.RANGING)) {
+            releaseBeaconManager()
+        } else if (!moveScanPhase(ScanPhase.REPORTING, ScanPhase.IDLE)) {
+            return
+        }
         sendOrderImHereStatus()
     }
 
@@ -88,6 +101,35 @@
 
     private val BARCODE_CONFIRM_CODE = UUID.randomUUID().toString()
 
+    /**
+     * Steps of one attempt to report the arrival. A scan goes from IDLE through BINDING and
+     * RANGING, and then either back to IDLE or on to REPORTING; the button goes to REPORTING from
+     * any other phase.
+     */
+    private enum class ScanPhase {
+        /** Nothing is running, a new attempt may start. */
+        IDLE,
+
+        /** The bind signal is posted, but the beacon service has not connected yet. */
+        BINDING,
+
+        /** The service is connected and beacons are compared with the selected restaurant. */
+        RANGING,
+
+        /** The pickup status is being sent; the scan, if there was one, is over. */
+        REPORTING
+    }
+
+    /**
+     * Written only by moveScanPhase. Volatile because the range notifier may read it on another
+     * thread than the one that changed it.
+     */
+    @Volatile
+    private var scanPhase = ScanPhase.IDLE
+
+    /**
+     * True in every phase except IDLE, that is, while a scan or the status request is running.
+     */
     val isScanning = MutableLiveData(false)
     /**
      * Only a signal: this class never binds the BeaconManager itself. True is posted only by
@@ -161,8 +203,9 @@
 
 
     fun toggleScan() {
-        // isScanning starts false, so the first toggle starts a scan.
-        if (!isScanning.value!!) startScan() else stopScan()
+        // Reads the phase and not isScanning, whose posted value may not have been delivered yet.
+        // The phase starts as IDLE, so the first toggle starts a scan.
+        if (scanPhase == ScanPhase.IDLE) startScan() else stopScan()
     }
 
     fun startScan() {
@@ -171,17 +214,61 @@
         // startScan again.
         if (!hasCoarseLocationPermissionFlag.value!!) {
             askForCoarseLocationPermissionAction.postValue(true)
-        } else {
+        } else if (moveScanPhase(ScanPhase.BINDING, ScanPhase.IDLE)) {
+            // The timer already runs while the service is being bound, so a connection that never
+            // comes cannot leave the scan open.
+            startScanTimer()
             bindBeaconManagerFlag.postValue(true)
-            isScanning.postValue(true)
         }
     }
 
     fun stopScan() {
         android.util.Log.d(PendingOrderVM::class.java.name, "stopScan: ")
+        // In REPORTING the phase stays as it is: the status request is still running and returns
+        // to IDLE by itself.
+        moveScanPhase(ScanPhase.IDLE, ScanPhase.BINDING, ScanPhase.RANGING)
+        releaseBeaconManager()
+    }
+
+    /**
+     * Moves to the phase [to] if the current phase is one of [from], and tells whether it did.
+     * Beacons, the timer and the button may compete for the same step; only one of them gets true.
+     * isScanning is posted under the same lock, so its values follow the order of the phases.
+     */
+    @Synchronized
+    private fun moveScanPhase(to: ScanPhase, vararg from: ScanPhase): Boolean {
+        if (scanPhase !in from) return false
+        scanPhase = to
+        isScanning.postValue(to != ScanPhase.IDLE)
+        return true
+    }
+
+    /**
+     * Stops the scan after beaconScanTimeout seconds, counted from this call. A timer started
+     * earlier is cancelled.
+     */
+    private fun startScanTimer() {
+        beaconScanningTimer = Observable.timer(beaconScanTimeout, TimeUnit.SECONDS)
+        // Delivered on the main thread, where scans are started and stopped, so a cancelled timer
+        // cannot fire into the next scan.
+        scanTimerDisposable.set(
+                beaconScanningTimer
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            android.util.Log.d(PendingOrderVM::class.java.name, "timer: ")
+                            stopScan()
+                        }
+        )
+    }
+
+    /**
+     * Cancels the timer, stops ranging and signals the unbind. It does not change the phase; the
+     * caller has done that before.
+     */
+    private fun releaseBeaconManager() {
+        scanTimerDisposable.set(null)
         // The region is rebuilt with the same unique id and null identifiers as the one ranged in
-        // onBeaconServiceConnect. stopScan does not clear isScanning; the timer's doAfterTerminate
-        // or sendOrderImHereStatus does.
+        // onBeaconServiceConnect.
         beaconManager.removeRangeNotifier(rangeNotifier)
         beaconManager.stopRangingBeaconsInRegion(Region("ru.welratec.lunchbox", null, null, null))
         beaconManager.stopMonitoringBeaconsInRegion(Region("ru.welratec.lunchbox", null, null, null))
@@ -189,13 +276,10 @@
     }
 
     /**
-     * Same teardown as stopScan, plus ending the Bluetooth state subscription opened by start().
+     * Ends the scan like stopScan, and also the Bluetooth state subscription opened by start().
      */
     fun stop() {
-        beaconManager.removeRangeNotifier(rangeNotifier)
-        beaconManager.stopRangingBeaconsInRegion(Region("ru.welratec.lunchbox", null, null, null))
-        beaconManager.stopMonitoringBeaconsInRegion(Region("ru.welratec.lunchbox", null, null, null))
-        unbindBeaconManager()
+        stopScan()
         bluetoothStateDisposable?.dispose()
     }
 
@@ -204,7 +288,8 @@
     }
 
     private val rangeNotifier = RangeNotifier { beacons, _ ->
-        if (isScanning.value!!) {
+        // Beacons delivered after the scan has ended, or while the status is sent, are ignored.
+        if (scanPhase == ScanPhase.RANGING) {
             android.util.Log.d(
                     PendingOrderVM::class.java.name,
                     "onBeaconServiceConnect: $beacons"
@@ -215,20 +300,12 @@
 
     fun onBeaconServiceConnect() {
         android.util.Log.d(PendingOrderVM::class.java.name, "onBeaconServiceConnect: ")
-        // Auto-stop after beaconScanTimeout seconds: the single timer emission calls stopScan,
-        // then completion posts isScanning false.
-        beaconScanningTimer = Observable.timer(beaconScanTimeout, TimeUnit.SECONDS)
-        bluetoothScanTimerDisposable = beaconScanningTimer
-                .doOnNext {
-                    stopScan()
-                }
-                .doAfterTerminate {
-                    isScanning.postValue(false)
-                }
-                .doOnComplete {
-                    android.util.Log.d(PendingOrderVM::class.java.name, "timer: ")
-                }
-                .subscribe()
+        // A connection that comes after the scan has ended, or while the status is being sent,
+        // starts nothing. A repeated connection during ranging asks for ranging again.
+        if (!moveScanPhase(ScanPhase.RANGING, ScanPhase.BINDING, ScanPhase.RANGING)) return
+        // Replaces the timer set by startScan, so that ranging gets its full beaconScanTimeout
+        // seconds however long the binding took.
+        startScanTimer()
 
         beaconManager.addRangeNotifier(rangeNotifier)
 
@@ -266,10 +343,9 @@
     }
 
     private fun onRestaurantBeaconFound() {
-        stopScan()
-        // Non-null here because the range notifier is added only after the timer exists. Disposing
-        // skips the timer's doAfterTerminate, so isScanning is left to sendOrderImHereStatus.
-        bluetoothScanTimerDisposable!!.dispose()
+        // False when the button, the timer or an earlier beacon has ended the ranging already.
+        if (!moveScanPhase(ScanPhase.REPORTING, ScanPhase.RANGING)) return
+        releaseBeaconManager()
         sendOrderImHereStatus()
     }
 
@@ -285,15 +361,14 @@
      * Отсылает статус на бек, что клиент пришел в ресторан забрать еду
      */
     private fun sendOrderImHereStatus() {
-        // Shared by the button and beacon paths; isScanning is true while the request runs and
-        // false after success or error, and errors are only printed.
+        // Shared by the button and beacon paths, which both move to REPORTING first, so only one
+        // request runs at a time. Errors are only printed.
         compositeDisposable.add(
                 pendingOrderInteractor.sendOrderPickupStatus(param.orderItemModel.id!!, this)
-                        .doOnSubscribe {
-                            isScanning.postValue(true)
-                        }
-                        .doAfterTerminate {
-                            isScanning.postValue(false)
+                        .doFinally {
+                            // Also runs when the request is disposed, so a cancelled request does
+                            // not block the next attempt.
+                            moveScanPhase(ScanPhase.IDLE, ScanPhase.REPORTING)
                         }
                         .subscribe({
                         }, { it.printStackTrace() })
